The pre-scanning tokenizer scans the whole source when parsing starts. One character that no token matches therefore aborts everything before the parser has read a single token. A real syntax error earlier in the text is then hidden behind an invalid symbol far later, and all tokens are scanned even when parsing stops early. Tokens should instead be scanned only as far as the parser actually reads. An invalid symbol should be reported, with the same token index as today, only when reading reaches it. Token positions, stepping back, interval texts and the buffer size must keep working as they do now.

Today parseStart does all the work. It resets tokenPosition, takes the TokenSet from the start parser and loops over the inner source. In each round it skips space, asks the token set for the next token and appends it to tokenList. At the end it appends an ENDOFBUFFER token carrying the inner source's bottom-level position. When getValue returns null, it appends a placeholder Token with a null identifier and throws SyntaxExceptionInvalidSymbol(getBufferSize() - 1), which is the placeholder's list index. After that, read, stepBack, isEndOfBuffer, getBottomLevelPosition and getBufferSize only index into a finished list.

The weakness is the timing. Because the whole source is scanned before the first read, a single unmatched character anywhere wins over every other problem. In a source such as "+ + #", the invalid symbol sits at token index 2 and parseStart throws for it straight away. If the grammar would already reject the second "+", the user never learns about that earlier error. The scan also covers text the parser may never reach, and the constructor has to guess a capacity from the inner buffer size. What I want is a tokenizer that scans on demand, keeps what it has scanned, and reports the invalid symbol only when read arrives at it.

One alternative keeps the eager loop and only postpones the exception: remember it in parseStart and throw it from read at the placeholder index. That fixes the reporting order but still scans everything up front, so I prefer real lazy scanning. The opposite extreme, a streaming tokenizer that drops tokens once read, does not fit this class. stepBack may go back over any number of tokens, and getBottomLevelPosition and intervalToString map arbitrary earlier token indices back to source positions. So the list stays. It grows on demand, and scanned tokens are never scanned again.

The new state is the TokenSet kept as a field, a scanFinished flag and invalidSymbolIndex, which starts at -1. parseStart shrinks to resetting tokenPosition and taking the token set. One scan step does what one round of the old loop did. If the inner source is not at its end, it skips space. If the source is at its end then, it appends the ENDOFBUFFER token and sets scanFinished. Otherwise it asks getValue for a token. A null result appends the same placeholder as before, records its index in invalidSymbolIndex and also sets scanFinished. Around this step, scanUpTo keeps scanning while scanning is not finished and the wanted index is not yet in the list.

The tokenSet calls ran inside a method declaring ParseException, so they may throw it. The scanning helpers therefore declare ParseException as well, and read calls scanUpTo directly. isEndOfBuffer, getBufferSize and getBottomLevelPosition declare nothing. For them, a small wrapper turns a ParseException into a RuntimeException, which matches how stepBack already signals a broken state. If the token set never throws, the declaration costs nothing.

read first scans up to tokenPosition. If an invalid symbol has been recorded and tokenPosition has reached its index, read throws SyntaxExceptionInvalidSymbol(invalidSymbolIndex) and leaves the position where it is. That is the same index as before, because the placeholder is still the last list entry, so the old getBufferSize() - 1 and invalidSymbolIndex are the same number. After that check the old logic runs unchanged: pin to the last entry past the end, otherwise fetch, advance, update rightMostPosition and push the data. stepBack and setPosition need no change. stepBack only looks at an index that read has already scanned, and reading after setPosition scans whatever is missing.

isEndOfBuffer is the subtle case. The old test, tokenPosition >= tokenList.size() - 1, assumed the last entry is always the end-of-buffer token. With a partial list that is false. After one scanned token the list may be just [x] with tokenPosition 0, and the old test would say the end is reached. The new test therefore also requires scanFinished and no recorded invalid symbol. A placeholder does not count as the end, so the parser goes on to read it and gets the exception. Before the test runs, scanUpTo(tokenPosition) makes sure the entry at the position exists if the source has one. If tokenPosition is the end-of-buffer index, that scan appends the end-of-buffer token and sets the flag.

getBufferSize keeps its meaning, the full list length with END OF BUFFER last. It can only know that by scanning to the end, so it scans with Integer.MAX_VALUE as the wanted index. If the scan stops at an invalid symbol, the size includes the placeholder, which is what the old list looked like after a failed parseStart. getBottomLevelPosition scans up to the requested index before fetching. intervalToString already reaches one token past intervalEndPos through getBottomLevelPosition, so that mapping now scans the following token if needed. I extend its comment to say so.

Before parseStart there is no token set, and scanUpTo then returns without scanning. The list stays empty, so getBufferSize returns 0 as before. read fails on tokenList.get(-1) as before. isEndOfBuffer keeps its old answer of true for the empty list through an explicit check on the missing token set. The precondition in the header comment stays, but its reason changes, so I rewrite that comment and the field comment on tokenList.

Take "x + yy+x", the source the tests use. Assuming the token set splits it as x, +, yy, +, x, the old code holds six entries right after parseStart: five tokens and the end-of-buffer token. With the new code the list is empty after parseStart. The first read scans just x and returns it, the second scans and returns "+", and so on. getBufferSize still answers 6, scanning the rest if necessary. getBottomLevelPosition(2) still maps to the source position of yy.

Now take a source whose third token cannot be scanned. The old parseStart throws SyntaxExceptionInvalidSymbol(2) before any read. The new code hands out the first two tokens normally, and the third read throws SyntaxExceptionInvalidSymbol(2) with tokenPosition still 2. If the parser fails on the second token, as it probably would in the "+ + #" case, that parse error now comes first. Callers will notice that parseStart no longer throws for invalid symbols and that the exception comes from read, and only if parsing gets that far.

Lazy scanning depends on the inner source's read position not moving between scan steps. Besides scanning, this class calls newReader and otherwise only mapping-like methods on innerSource: getBottomLevelPosition with an argument, setIntervalPositions, intervalToString and toTextPosition. These probably leave the read position alone, but that still has to be checked in the reader implementations. The placeholder and end-of-buffer tokens still take the no-argument getBottomLevelPosition at the moment they are scanned, exactly as before.

A test should pin down several things. getBufferSize and the token sequence for "x + yy+x" are unchanged. isEndOfBuffer is false on a partly scanned list and true at the end-of-buffer index. Reads past the end keep returning the end-of-buffer token. stepBack after a read undoes exactly that read. For a source with an unmatched character, parseStart must not throw, the tokens before it must be readable, read must throw with the placeholder's index, and getBufferSize must count the placeholder.

@@ -1,10 +1,14 @@
 /*
- * Tokenizes the whole inner source once, in parseStart, into a list that ends with an
- * end-of-buffer token, and afterwards serves tokens from that list by index. The positions the
- * parser sees are token indices. getBottomLevelPosition and intervalToString turn them back into
- * inner-source positions through each token's recorded source position. Reading pushes a token's
- * data on the token stack and stepBack polls it off again, so stepping can go back over any number
- * of tokens. parseStart must run before read, because the list starts empty.
+ * Tokenizes the inner source lazily: parseStart only takes the token set from the start parser,
+ * and tokens are scanned into a list on demand, as far as a read, a position mapping or a size
+ * query needs them. Once the inner source is exhausted the list ends with an end-of-buffer token.
+ * Scanned tokens are kept, so the positions the parser sees are token indices into that list, and
+ * stepping back over any number of tokens never scans again. getBottomLevelPosition and
+ * intervalToString turn token indices back into inner-source positions through each token's
+ * recorded source position. Reading pushes a token's data on the token stack and stepBack polls
+ * it off again. A character no token matches becomes a placeholder token; the invalid-symbol
+ * exception is thrown only when read reaches it, so errors before it are reported first.
+ * parseStart must run before read, because there is no token set to scan with before it.
  */
 package cyvovia.defaultreaders;
 
@@ -32,9 +36,23 @@
      */
     private int rightMostPosition;
     /**
-     * Filled by parseStart; the initial capacity assumes about one token per two source units.
+     * Tokens scanned so far; scanning appends to it on demand. The initial capacity assumes about
+     * one token per two source units.
      */
     private ArrayList<Token> tokenList;
+    /**
+     * Token set of the start parser, taken by parseStart and used for every scan step.
+     */
+    private TokenSet tokenSet;
+    /**
+     * True once the end-of-buffer token or the placeholder for an invalid symbol is in the list,
+     * so nothing is left to scan.
+     */
+    private boolean scanFinished;
+    /**
+     * List index of the placeholder for an invalid symbol, or -1 while none has been found.
+     */
+    private int invalidSymbolIndex;
 
     public PreScanTokenizer(IndexReader pSource) {
         super(pSource);
@@ -42,9 +60,17 @@
         intervalStartPos = 0;
         intervalEndPos = 0;
         rightMostPosition = 0;
+        tokenSet = null;
+        scanFinished = false;
+        invalidSymbolIndex = -1;
     }
 
     public Token read() throws ParseException {
+        scanUpTo(tokenPosition);
+        // The placeholder for an invalid symbol stops reading; the exception carries its list
+        // index, and the position stays where it was.
+        if (invalidSymbolIndex >= 0 && tokenPosition >= invalidSymbolIndex)
+            throw new SyntaxExceptionInvalidSymbol(invalidSymbolIndex);
         // Past the end, the position is pinned to the end-of-buffer token, so every further read
         // returns that token again.
         if (tokenPosition >= tokenList.size()) {
@@ -86,28 +112,56 @@
 
     public void parseStart(NTProductions startParser) throws ParseException {
         tokenPosition = 0;
-        TokenSet tokenSet = ((TokenizedParser) startParser).getTokenSet();
-
-        // fill tokenBuffer with token
-        while (true) {
-            if (innerSource.isEndOfBuffer())
-                break;
+        // Nothing is scanned here; read and the position mappings scan as far as they need.
+        tokenSet = ((TokenizedParser) startParser).getTokenSet();
+    }
+
+    /**
+     * Scans tokens from the inner source until the list holds the given index or nothing is left
+     * to scan. An invalid symbol does not throw here; it is only recorded as a placeholder.
+     */
+    private void scanUpTo(int index) throws ParseException {
+        // Before parseStart there is no token set to scan with; the list stays empty.
+        if (tokenSet == null)
+            return;
+        while (!scanFinished && index >= tokenList.size())
+            scanNext();
+    }
+
+    /**
+     * Same as scanUpTo, for methods that cannot throw ParseException.
+     */
+    private void scanUpToUnchecked(int index) {
+        try {
+            scanUpTo(index);
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Appends one token to the list: the next token of the inner source, the end-of-buffer token
+     * when the inner source is exhausted, or a placeholder when no token matches.
+     */
+    private void scanNext() throws ParseException {
+        if (!innerSource.isEndOfBuffer())
             tokenSet.skipSpace(innerSource);
-            if (innerSource.isEndOfBuffer())
-                break;
-            Token token = tokenSet.getValue(innerSource);
-            if (token != null)
-                tokenList.add(token);
-            else {
-                // A placeholder token with no identifier marks where scanning stopped, and the
-                // exception carries its list index, which equals getBufferSize() - 1.
-                tokenList.add(new Token(null, innerSource
-                        .getBottomLevelPosition()));
-                throw new SyntaxExceptionInvalidSymbol(getBufferSize() - 1);
-            }
-        }
-        tokenList.add(new Token(TokenIdentifier.ENDOFBUFFER, innerSource
-                .getBottomLevelPosition()));
+        if (innerSource.isEndOfBuffer()) {
+            tokenList.add(new Token(TokenIdentifier.ENDOFBUFFER, innerSource
+                    .getBottomLevelPosition()));
+            scanFinished = true;
+            return;
+        }
+        Token token = tokenSet.getValue(innerSource);
+        if (token != null)
+            tokenList.add(token);
+        else {
+            // A placeholder token with no identifier marks where scanning stopped; read throws
+            // the invalid-symbol exception with its list index when it gets there.
+            tokenList.add(new Token(null, innerSource.getBottomLevelPosition()));
+            invalidSymbolIndex = tokenList.size() - 1;
+            scanFinished = true;
+        }
     }
 
     public int getPosition() {
@@ -116,9 +170,14 @@
 
     @Override
     public boolean isEndOfBuffer() {
-        // The last list index holds the end-of-buffer token, so reaching that index counts as the
-        // end.
-        if (tokenPosition >= tokenList.size() - 1)
+        scanUpToUnchecked(tokenPosition);
+        // Before parseStart the list is empty, so the position is already at its end.
+        if (tokenSet == null)
+            return true;
+        // Only a finished scan ends with the end-of-buffer token, so reaching its index counts as
+        // the end. A placeholder for an invalid symbol is not the end; read reports it.
+        if (scanFinished && invalidSymbolIndex < 0
+                && tokenPosition >= tokenList.size() - 1)
             return true;
         else
             return false;
@@ -140,7 +199,8 @@
     @Override
     public int getBottomLevelPosition(int position) {
         // Maps a token index to that token's recorded source position, then passes it through the
-        // inner source's own mapping.
+        // inner source's own mapping. A token not scanned yet is scanned first.
+        scanUpToUnchecked(position);
         return innerSource.getBottomLevelPosition(tokenList.get(position)
                 .getSourcePosition());
     }
@@ -174,13 +234,16 @@
                 getBottomLevelPosition(intervalEndPos + 1) - 1);
         // Example: with tokens at source positions 0, 4 and 9, the token interval 0 to 1 becomes
         // source positions 0 to 8. For the last real token, the token after it is the
-        // end-of-buffer token.
+        // end-of-buffer token. If the token after the interval has not been read yet, the
+        // mapping scans it.
         return innerSource.intervalToString(startShift, endShift);
     }
 
     @Override
     public int getBufferSize() {
-        // last item is END OF BUFFER item
+        // The size is only known once everything is scanned; the last item is END OF BUFFER item,
+        // or the placeholder for an invalid symbol.
+        scanUpToUnchecked(Integer.MAX_VALUE);
         return tokenList.size();
     }
 
